The packet type, encoding, sample rate and sample depth of a call can only be set one by one, so a forgotten value silently stays zero or keeps its old setting. Let callers give the whole audio format in one step; existing ways of setting values must keep working.

The four audio values, packType, encodeType, sampleRate and sampleDepth, describe one thing, but the class treats them as unrelated ints. None of them is checked, as the field comment says, and an int nobody assigns is simply zero. Since packType can legitimately be 0, a forgotten value there cannot even be told from a chosen one. The cause is that nothing in the class asks for the four together.

I want one method, setAudioFormat, that takes all four, so that leaving one out fails to compile. It delegates to the individual setters, which keeps a single assignment path per value and respects a subclass that overrides one. A check that rejects zero is the other obvious route, but it would be wrong for packType and would begin refusing input that is accepted today. A separate format object held in a field is also unattractive: the parameter object is probably serialised by field name, so the shape of its fields should stay as it is. A method alone adds no field.

Take an object already holding sampleRate 16000 and sampleDepth 16 that is to move to packType 1, encodeType 2, 8000 and 8. Today a caller who makes three of the calls and forgets the depth ends up with 8000 and 16; on a fresh object the depth would be 0. With setAudioFormat(1, 2, 8000, 8) all four values are replaced and the getters return 1, 2, 8000 and 8.

The remaining risk is argument order, because four ints can be swapped without complaint. I keep the order in which the field comment lists them and document each parameter. Values are still stored unchecked, so the comment stays true and only gains a pointer to the new method. RTPOUDPTalk and SIPTalk both create the object with no arguments, and that is unaffected. A test should use four distinct values, call the method on an object that is already filled, and confirm that each getter returns its own argument and that port and callId are untouched.

@@ -27,7 +27,8 @@
     /**
      * packType takes the same kind of value as TalkParam's packet types, which are 0 or 1 there;
      * encodeType, sampleRate and sampleDepth match its other constants, and none of them is
-     * checked.
+     * checked. setAudioFormat assigns all four together; one that is never assigned stays zero,
+     * which for packType reads the same as a chosen 0.
      */
     private int packType;
     private int encodeType;
@@ -87,6 +88,22 @@
         return vPort;
     }
 
+    /**
+     * Sets the whole audio format in one call, replacing all four earlier values. The values are
+     * stored as given, just as with the single setters.
+     *
+     * @param packType    packet type, 0 or 1 in TalkParam
+     * @param encodeType  encode type, as in TalkParam
+     * @param sampleRate  sample rate, as in TalkParam
+     * @param sampleDepth sample depth, as in TalkParam
+     */
+    public void setAudioFormat(int packType, int encodeType, int sampleRate, int sampleDepth) {
+        setPackType(packType);
+        setEncodeType(encodeType);
+        setSampleRate(sampleRate);
+        setSampleDepth(sampleDepth);
+    }
+
     public void setCallId(int callId) {
         this.callId = callId;
     }
